The launcher harness can only ever show the first screen of the app. It starts the launcher activity, lets it run for a few seconds and then prints and captures whatever is there, so anything behind a button (a menu, a game screen, a dialog opened by a tap) cannot be looked at without editing the code. I want to pass a comma-separated list of visible labels on the command line and have them tapped in order before the capture. The taps should follow into any activity they start and fail loudly when a label is missing.

Today launch() builds StartActivity with setup(), then runs a fixed wait of 30 rounds, each idling the main looper for 100 ms of app time and sleeping 50 ms of real time so the score service thread can answer. After that it hands the window's decor view to show(), and does the same for the latest dialog if one is still showing. Nothing between the start and the capture is driven by the person running it, so the only screen that can ever be captured is the one StartActivity shows on its own.

The need is a way to walk the app a few steps. The harness already reads its output location from a system property, screenshot, so another property fits how it is used. I will call it click and give it labels separated by commas. With no property set, nothing changes. The default is the empty string, "".split(",") gives a single empty entry, empty entries are skipped, and the run is exactly one settle followed by the capture, as it is now.

I will pick views by the text they show, not by resource id, because printTexts already prints those texts. A person runs the harness once, reads the labels from the output, and passes the ones they want. The lookup uses the same rules as printTexts: it skips views that are not shown and compares TextView texts exactly, after trimming the label. The matching view is often a plain label inside a clickable row or button layout, so before clicking I climb from it to the nearest ancestor for which isClickable() is true. That ancestor is what carries the listener. If no ancestor is clickable I click the topmost view, and performClick simply does nothing.

Where to search matters. A tap that opens a dialog leaves the activity window underneath, and the next label almost certainly belongs to the dialog. So each step searches the latest dialog's decor view when ShadowDialog.getLatestDialog() is non-null and still showing, and the activity's decor view otherwise. This is the same test the final capture uses.

After each click the app needs the same time to react as at start-up, so the 30-round loop becomes a settle() helper called after launch, after each click, and after any activity switch. The wait itself stays the same. A tap that calls startActivity does not bring up a new activity under Robolectric. It only records the intent. So after settling I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I load that class, narrow it with asSubclass(Activity.class), and build it with Robolectric.buildActivity(class, intent).setup(), which passes the intent's extras through. The variable therefore becomes a plain Activity instead of StartActivity, and the final capture shows whichever activity is current. Implicit intents with no component are left alone, because there is nothing in the app to build for them.

I considered a list of coordinates to tap, and counting taps per view, and dropped both. Coordinates break whenever the layout changes. Labels are what the harness already prints and what a person reads off the screenshot. The one real limit is that a label containing a comma cannot be given. I accept that for this tool.

When a label cannot be found, the harness should stop rather than capture the wrong screen. It throws an IllegalStateException that names the missing label. Under the runner the test then fails with that message, and the person sees right away which step went wrong. Each click is also printed as "Click: label", so the console shows the path taken before the "Screen:" block.

As an example, run with -Dclick=Play. The harness settles, finds a shown TextView reading exactly Play in the start window, climbs to its clickable parent and clicks it, then settles again. If that tap started a game activity, the harness builds it, settles once more, and prints and writes that activity's window as screenshot.png. If the tap only opened a dialog, the window is still the start screen and screenshot-dialog.png holds the dialog. With -Dclick=Nope and no such text on screen, nothing is written and the run ends with the message Nothing to click labelled "Nope". Without the property the output is what it is today.

Two imports come in, android.app.Activity and android.content.Intent. The class comment gets a sentence on the new property, because it currently says the capture is simply what is on screen after a few seconds. This is a hand-run launcher, not a test suite, so there is nothing to assert. Checking it means running it once with no property, where the output must match today's, once with a real label, and once with a wrong one.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +29,8 @@
  * Not a *Test, so surefire skips it. Starts the app for a person (mvn -q -pl speedmemory -am test-compile exec:java):
  * the stand-in score service on 127.0.0.1, then the launcher activity; after a few seconds of app time it prints the
  * texts on screen and writes PNGs of the window and of any open dialog next to -Dscreenshot (default target/).
+ * -Dclick=A,B taps the views labelled A, then B (in the open dialog if there is one, else in the window), letting the
+ * app run after each tap and following any activity a tap starts, before the texts and PNGs are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +44,27 @@
 
     @Test
     public void launch() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int li_i = 0; li_i < 30; li_i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        settle();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty())
+                continue;
+            Dialog open = ShadowDialog.getLatestDialog();
+            View root = open != null && open.isShowing() ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findByText(root, label.trim());
+            if (target == null)
+                throw new IllegalStateException("Nothing to click labelled \"" + label.trim() + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("Click: " + label.trim());
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            }
         }
         File screen = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         show("Screen", activity.getWindow().getDecorView(), screen);
@@ -73,4 +94,25 @@
             for (int li_i = 0; li_i < ((ViewGroup) view).getChildCount(); li_i++)
                 printTexts(((ViewGroup) view).getChildAt(li_i));
     }
+
+    private static void settle() throws InterruptedException {
+        for (int li_i = 0; li_i < 30; li_i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static View findByText(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int li_i = 0; li_i < ((ViewGroup) view).getChildCount(); li_i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(li_i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
